Sharing or saving from the weapon share dialog closes the dialog on every tap, whatever happens. A tap before the product image and QR code have loaded shows a "wait" hint and closes the dialog, so the user has to open it again. A failed save or share also closes it. On top of that, the snapshot is compressed and written to disk on the main thread, which can freeze the dialog for a noticeable moment on large images. The export should not block the UI, and the dialog should stay open until an export has actually succeeded.

Today the four click handlers bound by ButterKnife each do their work and then call dismiss() unconditionally. llyt_share_wechat and llyt_share_timeline call shareImage with 1 or 2 and then dismiss, and llyt_share_save calls saveImage and then dismiss. shareImage returns early, before any snapshot is taken, in two cases: when WeChat is not installed, where it shows R.string.noweixin, and when the entity is null or either imgLoaded or qrcodeLoaded is still false, where it shows R.string.cashier_v2_weapon_dialog_bottom_tip. saveImage has the same readiness check. The early return only leaves the helper, though. The handler still goes on to dismiss(), so the hint asking the user to wait arrives just as the dialog it refers to disappears.

The second problem is where the work runs. Both helpers call BitmapUtils.fromView(content) and then BitmapUtils.save(bitmap, path) inside a try block on the click thread, which is the main thread. Encoding a bitmap of a tall product image, whose height is scaled to screen width minus 32dp, plus a QR code and a shop name, and then writing it to external storage is exactly the kind of I/O that should not run on the main thread. The snapshot itself has to stay there, because it draws a live view. Only the write has to move.

Here is how it goes today. Suppose a user taps "save" while the QR code is still loading, so qrcodeLoaded is false. saveImage shows the tip and returns, llyt_share_save calls dismiss(), and the dialog is gone. After the change the tip appears, saveImage returns, and the handler no longer dismisses. The user waits a moment and taps again. The same holds when BitmapUtils.save returns false. Today the user sees R.string.save_err and loses the dialog. After the change they see the same message and can retry.

My approach is to make the helpers own the dismissal. The click handlers only start the action. Each helper dismisses only on the success path, after the share has been handed to ImageShareHelper.shareImages or after the media scan broadcast and the success toast. Every failure path (missing WeChat, images not ready, a failed path setup, a failed write, an exception while building the Uri) shows its existing message and leaves the dialog open. Keeping the dialog open when WeChat is missing is deliberate, because the same dialog still offers saving to the device.

For the off-thread write I use a single-thread ExecutorService created in onCreate and shut down in onDestroy. Results come back through a Handler on the main looper. A single thread fits well because exports are one at a time anyway, and it keeps ordering trivial. I considered giving both helpers a shared synchronous routine that only factors out the duplicated snapshot-and-save code. That would fix the duplication but leave the main-thread write, so I go further. I avoid AsyncTask because it is deprecated and is not used in this class. A plain Executor plus Handler uses only the JDK and the Android platform the file already depends on.

The shared routine, exportSnapshot, takes a path and a small private callback interface. On the main thread it calls BitmapUtils.fromView(content). If that throws, it shows save_err and returns without starting anything. Otherwise it sets an exporting flag and hands BitmapUtils.save to the executor, catching any exception there as a failed save. It then posts the result to the main handler, which clears the flag and calls the callback with the outcome and the File for the path. The callbacks keep the code that used to follow the save: building the Uri with FileUriUtil.getUri and either sharing with flag == 1 ? 0 : 1 or sending the MEDIA_SCANNER_SCAN_FILE broadcast. So the share target mapping and the scan intent stay the same.

The exporting flag matters now that there is a gap between tap and result. Before, a second tap could not be handled mid-export, because the export held the main thread and the dialog was dismissed right after it. Now a double tap on "share" would snapshot twice and launch two shares. Both helpers therefore return immediately while exporting is true. I do not show a message for that case, because the user has just triggered an export and a second toast would only be noise.

The dialog can go away while a write is in flight, because the cancel button still dismisses unconditionally. I keep cancel always working, so a slow disk can never trap the user. For share, the callback checks isAdded() before calling ImageShareHelper, so a share the user already backed out of is not launched from nowhere. For save, the user asked for a file on the device, and the write still completes. So I capture the application context before starting and use it for sendBroadcast and for the success string. That way the gallery still learns about the file and the user still gets the confirmation. Only the dismissal is skipped when the fragment is no longer added. The failure toast goes through ToastUtils, which probably uses an application context already, since it is called with bare resource ids.

Dismissal now happens from a posted callback, possibly after the activity has saved its state, for example if the user switched away during the write. Calling dismiss() then would throw. So both success paths use dismissAllowingStateLoss(). Losing the state of a dialog that is closing anyway is harmless. The share path previously dismissed straight after shareImages, and that ordering stays: the share call goes first, then the dismissal.

onDestroy only calls shutdown(), not shutdownNow(). A save that is already queued runs to completion instead of being interrupted halfway through writing a JPEG. Its posted result either finds the fragment still added or takes the detached branches described above. I do not remove callbacks from the handler, for the same reason: the save result must still reach the media scanner. The override calls super.onDestroy() first. BaseDialogFragment2 probably does not make onDestroy final, but that still has to be checked when this is built.

Path building moves into its own small try block in each helper, before any snapshot is taken. That keeps the previous behaviour that a failure in NetworkUtil.generateFileName, StorageUtil.getImageDir or the external-storage lookup shows save_err. It also means no bitmap is drawn for a path that cannot be computed. The Downloads file name format "IMG_" plus yyyyMMdd_HHmmss plus ".jpg" is unchanged, as is its existing comment about one-second collisions.

What stays fixed for callers: newInstance, the method names llyt_share_wechat, llyt_share_timeline, llyt_share_save and cancel, and their public signatures. The ButterKnife binding calls those methods by name, and the adapter only uses newInstance and show. No new @BindView fields are needed, so the binding class does not have to change. The imports needed are Context, Handler, Looper, ExecutorService and Executors. The class comment gains a sentence about when the dialog closes, and the comments in shareImage about WeChat and readiness are updated to say the dialog stays open.

A test should pin down several things. A tap on share or save with imgLoaded or qrcodeLoaded false leaves the dialog showing and displays the tip. A failing BitmapUtils.save yields save_err with the dialog still showing. A second tap while exporting is true starts no second write. A successful save sends the scan broadcast, shows save_success and dismisses the dialog. A successful share calls shareImages with 0 for flag 1 and 1 for flag 2 and then dismisses. Finally, cancelling during a slow write means no share is started afterwards, while a pending save still broadcasts.

@@ -1,11 +1,14 @@
 package com.elvelin.framework.weapon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Share dialog that renders the weapon image, QR code and shop name into the content view, then
- * shares or saves a snapshot of that view.
+ * shares or saves a snapshot of that view. The snapshot file is written off the main thread, and
+ * the dialog closes only once a share or save has actually succeeded.
  */
 public class BottomShareDialogFragment extends BaseDialogFragment2 {
 
@@ -70,6 +76,26 @@
     private IWXAPI wxApi;
 
     private LongImageViewModel viewModel;
+
+    /**
+     * Writes snapshots to disk so the main thread is not blocked by bitmap compression.
+     */
+    private ExecutorService exportExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a snapshot is being written; further share and save taps are ignored until the
+     * write has finished.
+     */
+    private boolean exporting;
+
+    /**
+     * Receives the result of a snapshot write on the main thread.
+     */
+    private interface ExportCallback {
+        void onExported(boolean saved, File file);
+    }
 
     /**
      * The entity travels as a Serializable argument so it survives re-creation of the fragment.
@@ -90,6 +116,15 @@
         // The view model is scoped to this fragment and built by a factory that takes the
         // Application.
         viewModel = ViewModelProviders.of(this, new LongImageViewModel.LongImageViewModelFactory(getActivity().getApplication())).get(LongImageViewModel.class);
+        exportExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Writes already queued still finish; their callbacks check isAdded() before touching the
+        // dialog.
+        exportExecutor.shutdown();
     }
 
     @Nullable
@@ -203,20 +238,19 @@
 
     @OnClick(R.id.llyt_share_wechat)
     public void llyt_share_wechat() {
+        // shareImage dismisses the dialog itself once the image has been handed over.
         shareImage(1);
-        dismiss();
     }
 
     @OnClick(R.id.llyt_share_timeline)
     public void llyt_share_timeline() {
         shareImage(2);
-        dismiss();
     }
 
     @OnClick(R.id.llyt_share_save)
     public void llyt_share_save() {
+        // saveImage dismisses the dialog itself once the file has been written.
         saveImage();
-        dismiss();
     }
 
     @OnClick(R.id.cancel)
@@ -225,72 +259,148 @@
     }
 
     private void shareImage(final int flag) {
-        // The check runs before the snapshot, so no file is written when WeChat is absent.
+        if (exporting) {
+            return;
+        }
+        // The check runs before the snapshot, so no file is written when WeChat is absent. The
+        // dialog stays open so the image can still be saved instead.
         if (!AppInstallChecker.isInstalled("com.tencent.mm")) {
             ToastUtils.show(R.string.noweixin);
             return;
         }
         WeaponSubEntity weapon = viewModel.getEntity().getValue();
-        // Both images must be loaded, or the snapshot would be missing them.
+        // Both images must be loaded, or the snapshot would be missing them. The dialog stays open
+        // so the user can try again once they have appeared.
         if (weapon == null || !weapon.imgLoaded || !weapon.qrcodeLoaded) {
             ToastUtils.show(R.string.cashier_v2_weapon_dialog_bottom_tip);
             return;
         }
 
+        String path;
         try {
             String filename = NetworkUtil.generateFileName();
             File dir = StorageUtil.getImageDir();
-            String path = dir.getPath() + File.separator + filename;
-            // The snapshot is taken from the content view as it is drawn now, so layout changes
-            // must finish first.
-            Bitmap bitmap = BitmapUtils.fromView(content);
-            if (!BitmapUtils.save(bitmap, path)) {
-                ToastUtils.show(R.string.save_err);
-                return;
-            }
-            File file = new File(path);
-            Uri uri = FileUriUtil.getUri(file);
-            ArrayList<Uri> uris = new ArrayList<>();
-            uris.add(uri);
-            // flag 1 shares to a chat, anything else to the timeline
-            ImageShareHelper.shareImages(uris, flag == 1 ? 0 : 1);
+            path = dir.getPath() + File.separator + filename;
         } catch (Exception ex) {
             ex.printStackTrace();
             ToastUtils.show(R.string.save_err);
-        }
-
+            return;
+        }
+        exportSnapshot(path, new ExportCallback() {
+            @Override
+            public void onExported(boolean saved, File file) {
+                if (!saved) {
+                    ToastUtils.show(R.string.save_err);
+                    return;
+                }
+                // A dialog that has already been cancelled does not start a share afterwards.
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    Uri uri = FileUriUtil.getUri(file);
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    uris.add(uri);
+                    // flag 1 shares to a chat, anything else to the timeline
+                    ImageShareHelper.shareImages(uris, flag == 1 ? 0 : 1);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    ToastUtils.show(R.string.save_err);
+                    return;
+                }
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     private void saveImage() {
+        if (exporting) {
+            return;
+        }
         WeaponSubEntity weapon = viewModel.getEntity().getValue();
         if (weapon == null || !weapon.imgLoaded || !weapon.qrcodeLoaded) {
             ToastUtils.show(R.string.cashier_v2_weapon_dialog_bottom_tip);
             return;
         }
 
+        String path;
         try {
             // Second-level timestamp, so two saves within one second write to the same file name.
             String filename = DateUtils.format("yyyyMMdd_HHmmss", System.currentTimeMillis());
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     + File.separator + "IMG_" + filename + ".jpg";
-            Bitmap bitmap = BitmapUtils.fromView(content);
-            if (!BitmapUtils.save(bitmap, path)) {
-                ToastUtils.show(R.string.save_err);
-                return;
-            }
-            File file = new File(path);
-            Uri uri = FileUriUtil.getUri(file);
-            // A media scan broadcast makes the saved file show in the gallery.
-            Intent scan = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                    uri);
-            getActivity().sendBroadcast(scan);
-            ToastUtils.show(getString(R.string.save_success));
         } catch (Exception ex) {
-            // Errors are logged and the user sees an error message while the dialog is dismissed.
             ex.printStackTrace();
             ToastUtils.show(R.string.save_err);
-        }
-
+            return;
+        }
+        // The application context outlives the dialog, so the gallery still learns of the file
+        // when the dialog is cancelled before the write finishes.
+        final Context appContext = getActivity().getApplicationContext();
+        exportSnapshot(path, new ExportCallback() {
+            @Override
+            public void onExported(boolean saved, File file) {
+                if (!saved) {
+                    ToastUtils.show(R.string.save_err);
+                    return;
+                }
+                try {
+                    Uri uri = FileUriUtil.getUri(file);
+                    // A media scan broadcast makes the saved file show in the gallery.
+                    Intent scan = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                            uri);
+                    appContext.sendBroadcast(scan);
+                    ToastUtils.show(appContext.getString(R.string.save_success));
+                } catch (Exception ex) {
+                    // Errors are logged and the user sees an error message; the dialog stays open.
+                    ex.printStackTrace();
+                    ToastUtils.show(R.string.save_err);
+                    return;
+                }
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the snapshot of the content view on the main thread, writes it to path on the export
+     * thread and reports the result back on the main thread. Share and save taps are ignored until
+     * the result has been reported.
+     */
+    private void exportSnapshot(final String path, final ExportCallback callback) {
+        final Bitmap bitmap;
+        try {
+            // The snapshot is taken from the content view as it is drawn now, so layout changes
+            // must finish first. Drawing the view has to stay on the main thread.
+            bitmap = BitmapUtils.fromView(content);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ToastUtils.show(R.string.save_err);
+            return;
+        }
+        exporting = true;
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = BitmapUtils.save(bitmap, path);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    saved = false;
+                }
+                final boolean result = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exporting = false;
+                        callback.onExported(result, new File(path));
+                    }
+                });
+            }
+        });
     }
 
 }
